The about screen's setup repeats itself. Each clickable view gets its own anonymous listener, and two of them differ only in which screen they open. The back handler builds another intent to a screen by hand. The same font is set on three labels one line at a time. The asset folder path is typed both as the page's base URL and inside the font URL, so the two can drift apart. Tidy this so each piece is stated once. The screen must behave exactly as it does now: same clicks, same destinations, same page content.

The activity has three kinds of repetition. In initListeners, the header menu button, the FAQ label and the Help label each get their own anonymous OnClickListener. Each carries its own @Override and its own onClick. Two of the bodies are the same call, startActivity(new Intent(AboutActivity.this, ...)), with only the target class changing. onBackPressed repeats that pattern again with HomeScreen, written with `this` in place of `AboutActivity.this`. That is the same object, but it reads like a fourth variant. Adding another link to this screen today means copying a whole eight-line listener block.

The second repetition is in initComponents. The heading, tvFAQ and tvHelp each get setTypeface(normal) on its own line. This is minor, but it is the same statement three times. A fourth label would very likely be added by copying the line again.

The third is the literal "file:///android_asset/". It appears as the base URL passed to loadDataWithBaseURL. It also appears inside the @font-face src of the HTML string. The comment above the string already says both references resolve against that base, but nothing in the code ties them together. Someone could move the assets, change one occurrence and miss the other. The mime type and encoding are also plain locals that are only ever passed straight through, so they read better as named constants next to the base URL.

For the listeners, I want one OnClickListener that all three views share, deciding what to do from the view it receives. I considered a switch on v.getId() against the R.id values. I decided against it. Whether R ids are compile-time constants depends on how the module is built, and a switch would break if this code ever moved into a library module. I also considered having AboutActivity implement OnClickListener itself. That would add a public onClick method to the activity's surface, which this screen does not need. So the listener stays a local object inside initListeners. It compares the clicked view against the fields menuView, tvFAQ and tvHelp by identity. Those fields are assigned in initComponents, and onCreate calls that before initListeners, so they are already set when the listener is built. The chain of comparisons is if / else if with no final else. A view that is none of the three would do nothing, and no such view is ever registered.

The two screen launches and the back handler all reduce to one private helper that takes a Class<?> and starts an Intent from AboutActivity.this. In onBackPressed, the call becomes the helper with HomeScreen.class, still followed by finish() and super.onBackPressed() in the same order. The comment there, saying back always leads to HomeScreen, stays true. The intent built is the same: same context object and same component.

For the fonts, a small private method takes a Typeface and a varargs list of TextViews and applies it to each one. The heading is still found inline with findViewById and cast to TextView, just as before, and passed alongside tvFAQ and tvHelp. The order in which the three get their typeface does not matter, because setTypeface has no effect on the other views. The bold field stays as it is. It is assigned and not read in this class, but other code may expect the class to keep it, and unused-looking state is not the point of this change.

For the page, I add a constant for the asset base, "file:///android_asset/", and constants for "text/html" and "UTF-8". loadDataWithBaseURL then receives ASSET_BASE_URL, text, ABOUT_MIME_TYPE, ABOUT_ENCODING and null, in the same order as today. The font line inside the HTML becomes the concatenation of "src: url('", the constant, and "fonts/Raleway-Regular_0.ttf');". The comment above the string currently says both references resolve against "the asset-folder base URL passed below". I reword it to point at ASSET_BASE_URL, so it names the one place the path now lives. The body paragraph of the HTML does not change at all.

I checked that the generated HTML is byte-for-byte the same. Today the font line contributes " src: url('file:///android_asset/fonts/Raleway-Regular_0.ttf');". With the constant concatenated in, it contributes "'" + "file:///android_asset/" + "fonts/Raleway-Regular_0.ttf" + "');", which joins to exactly the same characters. The <head>, the stylesheet link and the @font-face opening keep their literal text. So the WebView gets the same data, the same base URL, the same mime type "text/html", the same encoding "UTF-8" and the same null history URL.

One example: a tap on tvFAQ. Today it runs the FAQ listener's onClick, which starts an Intent from AboutActivity.this to FaqActivity.class. After the change, the shared listener sees that v == tvFAQ, because the same object was registered. It calls the helper with FaqActivity.class, which starts an Intent from AboutActivity.this to FaqActivity.class. A tap on menuView still ends in menu.toggle(), reading the menu field at click time as before. That matters because menu is reassigned from menuSlider.slidemenu in initComponents. The listener must see that returned SlidingMenu, not the null value handed to the MenuSlider constructor. Since the field is read inside onClick rather than captured earlier, that still holds.

Removing the mimeType and encoding locals leaves only blank lines between the webView lookup and the comment above the HTML string. That is harmless, and it keeps the string's declaration where it was. The constants go next to the other fields at the top of the class, written in the same unindented style as the existing field declarations. No new imports are needed. Intent is still used by the helper, Typeface by the font helper and the existing fields, and View and OnClickListener by the shared listener.

Nothing outside the activity depends on what changes here. MenuSlider starts AboutActivity with a plain Intent to the class, and that is unaffected. A Robolectric test builds the activity with setup(), which runs onCreate and onResume. It still finds every view, wires the listeners and calls menuSlider.UpdateFields() in onResume exactly as before. The new members are private, so no other class can depend on them. The class's public surface is the same set of overridden lifecycle and back methods.

A test should pin down the behaviour that could realistically regress. After setup(), clicking tv_about_faq should make the shadow application's next started activity an intent whose component is FaqActivity. Clicking tv_about_help should give HelpActivity. Pressing back should start HomeScreen and leave the activity finishing. Clicking iv_header_menu should toggle the sliding menu without throwing. That last check guards against the identity comparison missing the header button, for instance if the wrong field were ever registered. Beyond that, one assertion on the page would help. The WebView should be loaded with the base URL "file:///android_asset/", and the HTML should still contain the full font URL with that prefix. If the constant and the inline path were ever separated again, that check would catch it.

The typeface helper is hard to assert on under Robolectric beyond checking that each of the three labels reports the normal typeface. That check is still worth having, so that a label dropped from the varargs call does not go unnoticed. The end result is the same screen with the same clicks, destinations and page. Each action, font assignment and asset path is now written once, so adding a link or moving the assets is a one-line change.

@@ -31,6 +31,11 @@
 private TextView tvHeaderEarnMoney;
 	
 private WebView webView;
+
+// Root of the app's bundled assets: the page is loaded against it and its font file is read from it.
+private static final String ASSET_BASE_URL = "file:///android_asset/";
+private static final String ABOUT_MIME_TYPE = "text/html";
+private static final String ABOUT_ENCODING = "UTF-8";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +65,17 @@
 		bold = Fonts.getTextBoldFont(this);
 		normal = Fonts.getTextFont(this);
 		
-		((TextView) findViewById(R.id.tv_heading)).setTypeface(normal);
-		tvFAQ.setTypeface(normal);
-		tvHelp.setTypeface(normal);
+		applyTypeface(normal, (TextView) findViewById(R.id.tv_heading), tvFAQ, tvHelp);
 		webView=(WebView)findViewById(R.id.wv_about);
 		
-		String mimeType = "text/html";
-		String encoding = "UTF-8";
 		
 		
 		// The page links a relative stylesheet and declares a font face from the app's assets;
-		// both resolve against the asset-folder base URL passed below.
+		// both resolve against ASSET_BASE_URL, which is also the base URL the page is loaded with.
 		String text="<html><head>"
 		          + "<link href=\"css/result.css\" rel=\"stylesheet\" type=\"text/css\" />"
 		           +"<style>@font-face { font-family: \"DejaVuSans\";"
-		         +" src: url('file:///android_asset/fonts/Raleway-Regular_0.ttf');"
+		         +" src: url('" + ASSET_BASE_URL + "fonts/Raleway-Regular_0.ttf');"
 		         +" }</style>"
 		         +"</head><body>"
 		         + "<p>Adverto is co-founded by two young entrepreneurs of India. Adverto "
@@ -84,7 +85,14 @@
 							+ "</p>" + "</body></html>";
 		// Loading with a base URL makes the relative stylesheet path resolve inside the app's
 		// assets; the last argument, the history URL, is null.
-		webView.loadDataWithBaseURL("file:///android_asset/",text, mimeType, encoding, null);
+		webView.loadDataWithBaseURL(ASSET_BASE_URL, text, ABOUT_MIME_TYPE, ABOUT_ENCODING, null);
+	}
+
+	// Gives every listed label the same typeface.
+	private void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
 	}
 	
 	@Override
@@ -98,33 +106,30 @@
 
 
 	private void initListeners() {
-		menuView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {	
-				
-				// The header button opens or closes the menu built in initComponents.
-				menu.toggle();
-			}
-		});
-		
-		tvFAQ.setOnClickListener(new  OnClickListener()  {
+		// One listener serves every clickable view on this screen and picks the action from the
+		// view that was clicked.
+		OnClickListener clickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(AboutActivity.this,FaqActivity.class));
-				
+				if (v == menuView) {
+					// The header button opens or closes the menu built in initComponents.
+					menu.toggle();
+				} else if (v == tvFAQ) {
+					openScreen(FaqActivity.class);
+				} else if (v == tvHelp) {
+					openScreen(HelpActivity.class);
+				}
 			}
-		});
+		};
 		
-		
-		tvHelp.setOnClickListener(new  OnClickListener()  {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(AboutActivity.this,HelpActivity.class));
-			}
-		});
+		menuView.setOnClickListener(clickListener);
+		tvFAQ.setOnClickListener(clickListener);
+		tvHelp.setOnClickListener(clickListener);
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(AboutActivity.this, screen));
 	}
 	
 
@@ -132,7 +137,7 @@
 	public void onBackPressed() {
 		
 		// Back always leads to HomeScreen rather than to whatever screen was open before.
-		startActivity(new Intent(this,HomeScreen.class));
+		openScreen(HomeScreen.class);
 		finish();
 		super.onBackPressed();
 	}
